The download function copyToCache mixes its actual sequence (check the reply, check the size, hand back the stream) with the details of request headers and Content-Type parsing. In addition, the rule for when a body is too large is spelled out twice, once for the announced length and once for the bytes read, so the two could drift apart. Make the function short enough to read as its sequence of steps, and state the size rule in one place. Callers must see the same results, exceptions and order of checks as today.

copyToCache does several jobs in a single try block. It sets two timeouts, adds a User-Agent header when one is given, and copies the WebView's cookies when withCookies is true. It then checks the status code, compares the announced length with maxBytes, normalises the content type and builds the CachedResponse. Only the status check, the size check and the construction of the result are really the story of the function. The rest is detail that a reader has to step over to find them.

The size limit is the part that is actually duplicated. The announced length is tested with length > maxBytes, and the running total in the stream is tested with count > maxBytes. Both then throw tooLarge(). That helper shares only the construction of the exception, not the comparison, although the comparison is the part that matters. If someone later changed only the announced-length side to >=, a body of exactly maxBytes bytes would be accepted or refused depending on whether the server announced its length.

I therefore replace tooLarge() with checkSize(size, maxBytes), which holds both the comparison and the throw, and I call it from both places. The request setup moves to configure, and the content type handling moves to mediaType. All three are private functions in the companion object, next to the function they serve. The nested stream class already calls tooLarge() there, so it can reach checkSize in the same way. I considered moving only the comparison and leaving the rest inline, but copyToCache would then still bury its sequence under header details. A separate request class would be too much for one download with one fixed set of timeouts.

The boundary has to stay exactly where it is. With maxBytes at 9 and an announced length of 10, the present line finds 10 > 9 and throws StorageException with the code TOO_LARGE, and checkSize(10, 9) does the same. With maxBytes at 10, 10 > 10 is false both before and after, so the body goes through. When the server announces no length, contentLengthLong is -1. That value is not greater than any sensible limit, so the first check passes and the stream's own count decides, as it does now.

The media type keeps its rules too. For a Content-Type of "Text/HTML; charset=utf-8", the present code cuts at the semicolon, trims and lowercases, which gives "text/html", and mediaType gives the same. For "; charset=utf-8", the part before the semicolon is empty. Today the ifEmpty call in the constructor arguments turns that into null, while the new function applies ifEmpty at the end of its own chain. The local mime is then final as soon as it is assigned, instead of being corrected one line later. A missing header still gives null through the safe calls.

Order and cleanup need some care. I call configure inside the try block, so if the cookie lookup or setting a header fails, the catch still disconnects the connection before rethrowing. I also keep mime as a local that is computed before connection.inputStream is opened, because moving the call into the constructor arguments would swap those two steps. The status check stays ahead of the size check, so an oversized error page still fails with IOException and not with TOO_LARGE.

Nothing changes in the signature of copyToCache, so the Kotlin and Java callers compile as before. BridgeTest already pins the boundary: a limit of 9 fails with TOO_LARGE, and a limit of 10 reads all 10 bytes. Since both checks now share one comparison, it would also be worth having a case where the server announces no length, so that the limit is enforced only while reading. A second useful case would check that a Content-Type with parameters and mixed case arrives lowercased and without the parameters.

@@ -23,25 +23,37 @@
         fun copyToCache(url: String, maxBytes: Long, withCookies: Boolean, userAgent: String?): CachedResponse {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 30_000
-                if (!userAgent.isNullOrBlank()) connection.setRequestProperty("User-Agent", userAgent)
-                if (withCookies) {
-                    CookieManager.getInstance().getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
-                }
+                configure(connection, url, withCookies, userAgent)
                 val code = connection.responseCode
                 if (code != HttpURLConnection.HTTP_OK) throw IOException("http $code")
                 val length = connection.contentLengthLong
-                if (length > maxBytes) throw tooLarge()
-                val mime = connection.contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
-                return CachedResponse(LimitedStream(connection.inputStream, maxBytes), length, mime?.ifEmpty { null }, connection)
+                checkSize(length, maxBytes)
+                val mime = mediaType(connection)
+                return CachedResponse(LimitedStream(connection.inputStream, maxBytes), length, mime, connection)
             } catch (e: Exception) {
                 connection.disconnect()
                 throw e
             }
         }
 
-        private fun tooLarge() = StorageException("TOO_LARGE", "body exceeds the size limit")
+        /** Sets the timeouts and the request headers; nothing is sent yet. */
+        private fun configure(connection: HttpURLConnection, url: String, withCookies: Boolean, userAgent: String?) {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            if (!userAgent.isNullOrBlank()) connection.setRequestProperty("User-Agent", userAgent)
+            if (withCookies) {
+                CookieManager.getInstance().getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
+            }
+        }
+
+        /** The reply's media type in lower case and without parameters, or null when it names none. */
+        private fun mediaType(connection: HttpURLConnection): String? =
+            connection.contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { null }
+
+        /** The size rule for both the announced length and the bytes read: [maxBytes] itself is allowed. */
+        private fun checkSize(size: Long, maxBytes: Long) {
+            if (size > maxBytes) throw StorageException("TOO_LARGE", "body exceeds the size limit")
+        }
     }
 
     /** Fails as soon as more than maxBytes have been read. */
@@ -54,7 +66,7 @@
 
         private fun count(n: Long) {
             count += n
-            if (count > maxBytes) throw tooLarge()
+            checkSize(count, maxBytes)
         }
     }
 }
